The page config carries two colours, the status bar colour and the toolbar background colour, but only as raw text. Nothing here understands the format, so every screen that draws the chrome has to parse the strings itself. The results may differ between screens, and bad values may surface as crashes or odd colours. The config should offer one shared way to read these colours as ARGB values. It should accept the common hex and CSS rgb/rgba spellings and fall back to a value the caller chooses when the text is missing or malformed. Callers should also be able to check whether a colour is usable at all.

Today `QfqStatusbar.statusbarColor` and `QfqToolbar.toolbarBgColor` are plain `String` fields. Their setters store the argument and call a marker method. The field comments say outright that no colour format is parsed or enforced. A page config is only half useful to whoever applies it. That code probably sits in the browser activity's `applyPageConfig`. It gets text such as "#FFF" or "rgba(0,0,0,0.5)" and has to turn it into something a view can paint, with no help from the model that owns the value.

The config is also built by Gson, from a JSON string in the web fragment. Gson writes fields reflectively and never calls `setStatusbarColor` or `setToolbarBgColor`. That rules out the approach the setters seem to invite, which is to validate or normalise the colour on assignment. Any check placed in a setter would simply be skipped for every config that arrives as JSON, which is most of them. Interpretation has to happen when the value is read, not when it is stored.

For the same reason I keep both fields as `String`. Changing `statusbarColor` to an `int` would change what the JSON has to contain. A server that sends "#ffffff" would then fail to deserialise. The stored text stays exactly as received, and the new behaviour sits beside it.

The shape I choose is one static parser on `PageConfig`, `parseColor(String, int fallback)`, plus `isValidColor(String)`. Each inner part gets thin readers that pass its own field: `resolveStatusbarColor(int)` and `hasValidStatusbarColor()` on the status bar, and `resolveToolbarBgColor(int)` and `hasValidToolbarBgColor()` on the toolbar. Putting the parser on the outer class means both inner classes share one implementation instead of two copies that drift apart. Keeping it static means it is usable without building a config, which matters because the inner parts can only be created through an outer instance.

I avoid names like `getStatusbarColor(int)`. Lombok's `@Getter` on the inner classes generates `getStatusbarColor()` and `getToolbarBgColor()`. A hand-written method with the same name could make Lombok skip its own getter, and callers that use the plain getters would break. The `resolve…` and `hasValid…` prefixes do not collide with any Lombok accessor. The existing getters and setters keep their exact behaviour.

The fallback is a parameter rather than a built-in default. The right answer for a missing status bar colour is different from the right answer for a missing toolbar background, and only the caller knows both. A fixed default would also raise the question of which colour "unset" means. With a parameter the model does not have to decide.

A single fallback-returning method leaves one gap: if the caller's fallback is a legal colour, a genuine value equal to it cannot be told apart from a rejected one. That is why `isValidColor` exists. To keep both answers in one place, the parsing lives in a private `tryParseColor` that returns a boxed `Integer`, or `null` on rejection. `parseColor` and `isValidColor` are two short wrappers over it, so they can never disagree.

For the hex forms I accept 3, 4, 6 or 8 digits, in RGB, ARGB, RRGGBB and AARRGGBB order. Leading and trailing whitespace is ignored, and the leading '#' is optional. Every character is checked with `Character.digit(c, 16)` before `Long.parseLong(digits, 16)` runs, so the parse cannot throw. The short forms are expanded by doubling each digit. Six-digit values get an opaque alpha OR-ed in. `Long` rather than `Integer` is needed because an eight-digit value with a high alpha does not fit a signed int before the final cast. An empty remainder after stripping '#' has length zero and is rejected by the length check.

For the CSS-like forms I lowercase with `Locale.ROOT`, which avoids locale surprises in the letter I. Then I check whether the text starts with "rgb". The name decides how many parts are needed: three for rgb, four for rgba. The opening parenthesis must come directly after the name, and the text must end with ")". I split the inside on commas with a limit of -1, so a trailing empty part still counts and makes the value fail instead of being silently dropped. Each channel is parsed as an integer and must lie within 0 to 255. Alpha is parsed as a float in 0 to 1 and scaled with `Math.round(alpha * 255F)`. `Float.isNaN` is checked explicitly because NaN passes both range comparisons. `NumberFormatException` from any part is caught and turned into rejection.

The inputs: "#FFF" expands to "FFFFFF", gains opaque alpha, and resolves to 0xFFFFFFFF. "#80FF0000" is taken as AARRGGBB and gives 0x80FF0000. "rgba(0, 0, 0, 0.5)" gives an alpha of Math.round(127.5), which is 128, so 0x80000000. "rgb(10,20,30)" gives 0xFF0A141E. "red" is three characters, but 'r' is not a hex digit, so it falls back. So do "#GGGGGG", "rgb(1,2)", "rgb(256,0,0)" and null. Under the present code every one of these inputs only comes back as the same string from the getter. The caller gets no value and no verdict.

Nothing in the existing status bar logic changes. `isDark()`, `setDark`, `setLight` and their order-dependent interplay stay as they are. The marker calls in the setters are untouched, as are the button flags and the outer setters. The new methods only read fields, so they add no state, and Gson ignores methods and static members when it serialises. The JSON format therefore stays the same in both directions.

Two comments become false and need mending. The `statusbarColor` field comment says no colour format is parsed here. The toolbar field comment says no colour parsing happens. Both now point to the resolve methods while still saying that nothing is checked on assignment. The file's header comment describes the model's parts, so I add a sentence there too. It says colours are kept as text and can be resolved to ARGB ints. The new code needs `java.util.Locale` for the lowercase step, so the import has to be added.

A test should pin each accepted form to its exact ARGB value: 3, 4, 6 and 8 hex digits with and without '#', uppercase and lowercase, surrounding spaces, and rgb and rgba with spaces inside. It should pin rejection for wrong hex lengths, non-hex characters, out-of-range channels, alpha above 1 or negative, NaN alpha, wrong part counts, a trailing comma, a space before the parenthesis, and null or blank input. It should check that `resolveStatusbarColor` and `resolveToolbarBgColor` return the caller's fallback for a config deserialised by Gson without those keys. It should also check that `hasValid…` agrees with whether `parseColor` fell back, using a fallback equal to a real colour. Finally, it should check that the plain Lombok getters still return the untouched original text.

@@ -3,9 +3,13 @@
  * appear, each held in a non-static inner class. Lombok generates the accessors except
  * QfqStatusbar.isDark and QfqButtonInfo.hasPullToRefresh, which are written by hand. The status
  * bar keeps dark and light as two flags, and isDark() consults the light flag first. So what
- * isDark() returns depends on which setters were called and in what order.
+ * isDark() returns depends on which setters were called and in what order. Colours are kept as
+ * the text received; parseColor and the resolve methods on the status bar and toolbar read them
+ * as ARGB ints.
  */
 package app.sdk.ad.core.model;
+
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,6 +42,29 @@
 
     }
 
+    /**
+     * Reads a colour string from a page config as an ARGB int. Surrounding whitespace is ignored.
+     * Accepted forms are hex digits in RGB, ARGB, RRGGBB or AARRGGBB order, with or without a
+     * leading '#', and rgb(r, g, b) or rgba(r, g, b, a) with the name in any case, r, g and b
+     * from 0 to 255 and a from 0 to 1. Forms that carry no alpha are fully opaque.
+     *
+     * @param color    the colour text as received, may be null
+     * @param fallback value returned when color is null, blank or not in an accepted form
+     * @return the colour as ARGB, or fallback
+     */
+    public static int parseColor(String color, int fallback) {
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether parseColor would accept the given text, so a caller can tell a real colour
+     * apart from one that only happens to equal its fallback.
+     */
+    public static boolean isValidColor(String color) {
+        return tryParseColor(color) != null;
+    }
+
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
         markPageChanged();
@@ -51,6 +78,83 @@
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         markPageChanged();
+    }
+
+    private static Integer tryParseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (value.charAt(0) == '#') {
+            value = value.substring(1);
+        }
+        return parseHexColor(value);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String digits = hex;
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        boolean hasAlpha = value.startsWith("rgba");
+        int open = hasAlpha ? 4 : 3;
+        if (value.length() < open + 2 || value.charAt(open) != '(' || !value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int rgb = 0;
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                rgb = (rgb << 8) | channel;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float alphaValue = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(alphaValue) || alphaValue < 0F || alphaValue > 1F) {
+                    return null;
+                }
+                alpha = Math.round(alphaValue * 255F);
+            }
+            return (alpha << 24) | rgb;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Getter
@@ -61,7 +165,8 @@
 
         private boolean isPenetrable;
         /**
-         * Kept as text; no colour format is parsed or enforced here.
+         * Kept as text exactly as received; nothing is checked on assignment. Use
+         * resolveStatusbarColor to read it as an ARGB int.
          */
         private String statusbarColor;
 
@@ -110,6 +215,21 @@
             markColorChanged(0.5156906784232468, "iiou", 0.7403015F, -1981581720241166113L);
         }
 
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is unset or not in a form
+         * accepted by PageConfig.parseColor. The stored text is left as it is.
+         */
+        public int resolveStatusbarColor(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * True only when statusbarColor holds a colour that PageConfig.parseColor accepts.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
         public static float markLightChanged(boolean flag, int salt, float ratio, long seed) {
             return 0.085778415F;
         }
@@ -137,7 +257,8 @@
         private int toolbarStatus;
 
         /**
-         * Both strings are stored as given; no colour parsing or title checks happen here.
+         * Both strings are stored as given; nothing is checked on assignment. Use
+         * resolveToolbarBgColor to read the background as an ARGB int; the title is never checked.
          */
         private String toolbarBgColor;
         private String title;
@@ -150,6 +271,21 @@
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             markToolbarFieldChanged(0.9387384676081455, 8197237426263434745L);
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is unset or not in a form
+         * accepted by PageConfig.parseColor. The stored text is left as it is.
+         */
+        public int resolveToolbarBgColor(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * True only when toolbarBgColor holds a colour that PageConfig.parseColor accepts.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
         }
 
         public void setTitle(String title) {
